The two bodies in LeavePageContent each carry their own copy of the same entry work. Both cast the composer, unpack the changed bits, ask T whether to draw, call W when the answer is no, and return the same value. Only a comment in the first says that the second must match. A future correction to that check could easily reach one kind and miss the other. Please restructure g so that the draw-or-skip decision exists once for both kinds, with only the drawing itself differing. What each kind draws, and when, must stay exactly as it is.

At present g switches on kind before it does anything else, and each branch then repeats a full preamble. Kind 0 casts arg1 to f3.t_2 as composer, unboxes arg2 into changed, calls T with changed & 1 and (changed & 3) != 2, and falls back to W. The default branch does the same under the name composer2. Both finish by returning lj.q_2.a. What really differs is the middle: one call to b3.pb_2.a in the first, the action button and its inputs in the second.

The weakness is that nothing in the code ties the two checks together. The link is a sentence in a comment saying that kind 1 uses the same check, and a comment like that stays true only while everyone remembers it. The two kinds also work as a pair, since kind 0 builds a kind 1 instance with the same strings, spacing and callback and hands it on as content. If the masks were adjusted in one branch only, the surface and the button inside it would follow different rules about when to draw, which would be awkward to trace from the screen.

I want the check to enclose the switch instead of the switch enclosing two checks. The cast, the unboxing and the T call move to the top of g, the switch on kind sits inside the true side, and W sits in a single else. The drawing statements keep their order and arguments; the button call merely receives composer where it used to receive composer2, which is the same object under one name. Each case now ends in a break, because the common return follows the whole if statement.

Another route is to give each kind its own drawing method and have g choose between them. That would also leave a single check, but it spreads a short body over three methods and moves drawing statements that have no need to move. Splitting the class in two would go further still and touch the constructor contract: the compose screens build their bottom bar with strings, spacing, onAddClick and a kind of 0, and that call should go on working untouched. Keeping the switch and turning the nesting inside out solves the duplication with the least disturbance.

Two inputs show that the decision is unaffected. With arg2 equal to 3, the present code passes 1 and true to T in whichever branch kind selects, and the new code passes 1 and true from its one call. With arg2 equal to 2, both versions pass 0 and false. If T then returns false, W is called once, nothing is drawn and lj.q_2.a is returned, for kind 0 and kind 1 alike. If T returns true, kind 0 reaches b3.pb_2.a and kind 1 reaches UiComponents.actionButton, still with 24576 and 872 as its last two arguments.

The edge I care about most is the default label. Today any kind other than 0 draws the button, not just 1, so I keep default and do not tighten it to case 1 with a rejection of other values. Reading kind after T has been called, where it used to be read before, makes no difference because the field is final. The break at the end of kind 0 does matter: without it, the surface case would run on into the button and draw both.

The comments have to move with the structure. The remark that kind 1 uses the same check stops making sense once there is only one, so it should say that the skip applies whatever the kind, and the class description should mention the shared decision as well. A test would do well to run both kinds against a composer whose T answers false and confirm one W call, no drawing and the usual return value, then repeat with T answering true and confirm that each kind makes only its own drawing call and never touches W.

@@ -2,7 +2,8 @@
  * Two composable bodies chosen by kind. Kind 0 calls b3.pb_2.a with the background colour from
  * LocalSatpamColors and gives it a kind 1 instance of this class, built from the same strings,
  * spacing and callback. Kind 1 draws a large action button with the newRequest title and an add
- * icon, padded by xl and md. The button calls onBack when used.
+ * icon, padded by xl and md. The button calls onBack when used. One check at the top of g decides
+ * for both kinds whether anything is drawn.
  */
 package app.leave;
 
@@ -29,37 +30,31 @@
 
     @Override
     public final Object g(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0: {
-                f3.t_2 composer = (f3.t_2) arg1;
-                // T receives the lowest bit of changed and whether its two low bits differ from 2.
-                int changed = (Integer) arg2;
-                // When T returns false nothing is drawn and W is called instead; kind 1 uses the
-                // same check.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+        f3.t_2 composer = (f3.t_2) arg1;
+        // T receives the lowest bit of changed and whether its two low bits differ from 2.
+        int changed = (Integer) arg2;
+        // When T returns false nothing is drawn, whatever the kind, and W is called instead.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     b3.pb_2.a(null, null, ((SatpamColors) composer.j(LocalSatpamColors.local)).background, 0L, 0.0F, 0.0F, null,
                             n3.j.c(-1668887997, new LeavePageContent(actions, colors, onBack, 1), composer), composer, 12582912, 123);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return lj.q_2.a;
-            }
-            default: {
-                f3.t_2 composer2 = (f3.t_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer2.T(changed & 1, (changed & 3) != 2)) {
+                default: {
                     String title = this.actions.newRequest;
                     ButtonSize size = ButtonSize.Large;
                     g4.f_2 icon = Icons.add();
                     t3.r_2 base = c2.c_2.r(t3.o_2.b);
                     SatpamSpacing colors = this.colors;
                     t3.r_2 padded = c2.c_2.v(base, colors.xl, colors.md);
-                    UiComponents.actionButton(title, onBack, padded, null, size, false, false, icon, false, false, composer2, 24576, 872);
-                } else {
-                    composer2.W();
+                    UiComponents.actionButton(title, onBack, padded, null, size, false, false, icon, false, false, composer, 24576, 872);
+                    break;
                 }
-                return lj.q_2.a;
             }
+        } else {
+            composer.W();
         }
+        return lj.q_2.a;
     }
 }
